Checking photos in the upload grid is easy to lose. When the screen rotates, or the system recreates the activity, the fragment starts again from nothing: the images are fetched anew and every checkbox comes back unchecked. The user has to find and tick each photo again before uploading, which is tedious with a long camera roll. The photos that were checked should stay checked after recreation. They should follow the images themselves rather than grid positions, so that a photo added or deleted in the meantime does not move the selection onto the wrong picture.

Today the selection lives only in the `thumbnailsSelection` field. `didFetchLocalImages` replaces it with a fresh `boolean[]` of the list's size whenever the fetched list is not null, and a new Java array starts all false. `onCreate` ignores its `savedInstanceState` except to pass it to `super`, and the fragment has no `onSaveInstanceState` of its own. On a configuration change the fragment is probably destroyed and rebuilt, `onCreate` starts `LocalImagesGetter` again, and the callback hands back a grid with nothing checked. Nothing in the class carries the user's choices across that gap.

The fix has two halves. When the state is saved, the checked images are written to the Bundle. When the next fetch arrives, those images are found in the new list and their flags are set before the adapter refreshes. Because `getView` already sets each checkbox from `thumbnailsSelection[position]`, the restored flags show up in the grid without touching the adapter.

The key question is what to save. Saving the `boolean[]` itself, or the checked positions, would be simplest, since `putBooleanArray` exists. But positions only mean something against one particular list. The fetch runs again after recreation, and if a photo was taken or deleted in between, every index after that point shifts. Restoring positions would then check the wrong pictures, and the user would upload images they never chose. Each `LocalImage` already carries an id, the same value the worker adapter hands to the thumbnail loader as an `Integer`. So I save the ids of the checked images with `putIntegerArrayList` and match them against the new list by id. Ids that are no longer in the list are simply dropped.

The saved ids cannot be applied in `onCreate`, because the list does not exist yet at that point. `didFetchLocalImages` is the first place where list and array meet. So `onCreate` parks the ids in a new field, and the callback consumes it. For lookups the callback builds a `HashSet<Integer>` from the pending ids, so a large library with a large selection stays linear rather than quadratic. That needs a new `java.util.HashSet` import. Once applied, the field is cleared, so it cannot leak into later state.

One timing case needs care. If the state is saved before the fetch has finished, `mLocalImages` and `thumbnailsSelection` are both still null. Writing an empty list there would wipe out a selection that was restored but not yet applied. It happens easily with two rotations in quick succession. In that case `onSaveInstanceState` saves the pending ids again, unchanged. If there are no pending ids either, the key is left out of the Bundle. `getIntegerArrayList` then returns null on the next `onCreate`, and the fetch behaves exactly as it does today.

A related case is a fetch that comes back null. The callback returns early after hiding the indicator, as before, and it does not touch the pending ids. A later save therefore still carries them forward through the fallback branch, which is what I want.

Here is a concrete example. Suppose the list has ids 11, 12 and 13 and the flags are false, true, true. Today a rotation brings back three unchecked boxes. With the change, the Bundle holds 12 and 13. If the refetch returns ids 10, 11, 12 and 13 because a photo was taken meanwhile, the new flags are false, false, true, true. The same two pictures are checked, now at positions 2 and 3. If instead id 12 was deleted and the list is 11 and 13, the flags become false, true, and the missing id is ignored.

`uploadSelectedPhotos` needs no change. It still walks `thumbnailsSelection` against `mLocalImages` in list order, so after a restore it queues the restored images in their new list order. The activity calls that method exactly as before, so nothing it relies on changes. When nothing was saved, the callback produces the same all-false array as now.

Several comments become false and have to be mended. The class header says the callback "makes a selection array of the same size". The field doc says each fetch replaces the array "with an all-false array". The callback's comment says the new list "starts with nothing selected". Each now needs to mention the restored ids. The new pending field gets its own doc saying when it is set and when it is cleared.

I keep the Bundle key private and plain. It is only read back by this same class inside the saved instance state, not by a server or by stored files, so its value does not need to match anything elsewhere. The ids are boxed when read, so autoboxing covers `getId` whether it returns `int` or `Integer`.

A test should pin down several behaviours. Checking some cells, saving state into a Bundle, building a new fragment from it and delivering a list with shifted positions should check exactly the matching ids. Saving before any fetch has completed should carry the earlier ids through unchanged. A saved id absent from the new list should be ignored, not throw. Finally, with no saved state, the first fetch should still yield an all-false selection.

@@ -2,7 +2,8 @@
  * Shows the device's local images as a grid of checkable thumbnails and hands the checked ones to
  * PhotoUploader for one album. onCreate sets up the thumbnail worker and the grid adapter, then
  * starts LocalImagesGetter. That getter's result arrives in didFetchLocalImages, which stores the
- * list, makes a selection array of the same size and refreshes the grid. Both the worker's adapter
+ * list, makes a selection array of the same size, re-checks the images whose ids were saved with
+ * the instance state, and refreshes the grid. Both the worker's adapter
  * and PhotoGridAdapter read mLocalImages, so the grid has no cells until that callback runs.
  * Checkbox clicks write to the shared selection array, and uploadSelectedPhotos reads it to
  * collect the checked images in list order.
@@ -35,10 +36,12 @@
 import com.seltalio.facebookalbums.utilsbitmap.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UploadPhotosFragment extends Fragment implements
 		LocalImagesGetter.LocalImageFetchListener {
 	private static final String IMAGE_CACHE_DIR = "local_thumbs";
+	private static final String STATE_SELECTED_IDS = "selected_image_ids";
 
 	private GridView mGridView;
 	private ProgressBar activityIndicator;
@@ -51,9 +54,17 @@
 	private ArrayList<LocalImage> mLocalImages;
 	/**
 	 * One flag per entry of mLocalImages, indexed by grid position. It stays null until
-	 * didFetchLocalImages runs, and each fetch replaces it with an all-false array.
+	 * didFetchLocalImages runs, and each fetch replaces it with an array that marks the images
+	 * whose ids are in mPendingSelectedIds and leaves the rest false.
 	 */
 	private boolean[] thumbnailsSelection;
+
+	/**
+	 * Ids of the images that were checked when the instance state was saved. They wait here until
+	 * didFetchLocalImages maps them onto the new list, and are null when there is nothing to
+	 * restore.
+	 */
+	private ArrayList<Integer> mPendingSelectedIds;
 
 	private String albumId;
 
@@ -82,6 +93,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The list is not fetched yet, so the saved ids are kept until didFetchLocalImages.
+		if (savedInstanceState != null) {
+			mPendingSelectedIds = savedInstanceState
+					.getIntegerArrayList(STATE_SELECTED_IDS);
+		}
 
 		mImageThumbSize = getResources().getDimensionPixelSize(
 				R.dimen.image_thumbnail_size);
@@ -159,6 +176,32 @@
 		albumId = getActivity().getIntent().getExtras().getString("uid");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Ids rather than positions are saved, because the list is fetched again after
+		// recreation and its order may shift.
+		ArrayList<Integer> selectedIds;
+		if (mLocalImages != null && thumbnailsSelection != null) {
+			selectedIds = new ArrayList<Integer>();
+			int length = thumbnailsSelection.length;
+			for (int i = 0; i < length; i++) {
+				if (thumbnailsSelection[i]) {
+					Integer id = mLocalImages.get(i).getId();
+					selectedIds.add(id);
+				}
+			}
+		} else {
+			// The fetch has not finished yet, so the ids from the previous state are still the
+			// only record of the selection.
+			selectedIds = mPendingSelectedIds;
+		}
+		if (selectedIds != null) {
+			outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+		}
+	}
+
 	/**
 	 * Binds each position to a cell holding a thumbnail and a checkbox overlay. The data comes
 	 * from mImageWorker's adapter and the checked state from thumbnailsSelection.
@@ -349,8 +392,22 @@
 			return;
 		}
 
-		// The new list starts with nothing selected.
+		// Images that were checked before the state was saved start checked again. They are
+		// matched by id, so images added or removed in the meantime do not shift the selection,
+		// and ids missing from the new list are dropped.
 		thumbnailsSelection = new boolean[localImages.size()];
+		if (mPendingSelectedIds != null) {
+			HashSet<Integer> selectedIds = new HashSet<Integer>(
+					mPendingSelectedIds);
+			int length = localImages.size();
+			for (int i = 0; i < length; i++) {
+				Integer id = localImages.get(i).getId();
+				if (selectedIds.contains(id)) {
+					thumbnailsSelection[i] = true;
+				}
+			}
+			mPendingSelectedIds = null;
+		}
 		mLocalImages = localImages;
 		mAdapter.notifyDataSetChanged();
 	}
